The OCSP request class can only send a request as an HTTP POST with the DER bytes as the body. RFC 5019 and RFC 6960 also define a GET form, where the base64 of the request is URL-encoded and appended to the responder path. Responders and the caches in front of them rely on that form to serve cached responses, and clients are expected to use it for small requests. Callers need a way to ask for GET. Short requests should then go out as GET. Long ones should still be posted, and today's POST behaviour must stay unchanged.

Today `writeHttpRequest` always builds the request line from "POST ", the post file (falling back to "/" when it is null or empty) and " HTTP/1.0". It then encodes `ocspRequest` into a byte array, sets Content-Length from that array, writes the headers and writes the DER bytes as the body. The constructor always sets Content-Type to application/ocsp-request and Accept to application/ocsp-response. No part of the class can produce the GET form. In that form the request line carries the URL-encoded base64 of the DER request as a last path segment, and there is no body.

The GET form matters because an OCSP response for a given request is the same for every client that asks within its validity window. A GET URL lets HTTP caches serve it, and a POST never does. RFC 5019 asks clients to use GET whenever the base64 form of the request is shorter than 255 bytes. The limit keeps the URL within what intermediaries accept. Larger requests, such as signed ones or ones with long nonces, still have to be posted.

I make this opt-in rather than a new default. The existing caller builds the request with the one-argument constructor and hands it to the session's post method. Some responders only accept POST, so switching silently could break setups that work today. The one-argument constructor keeps its exact behaviour by delegating with the preference off. A new constructor takes a boolean `preferGet`, and a public `usesGet()` tells the caller which method was chosen.

The method is decided in the constructor, not in `writeHttpRequest`, because the headers object is exposed through `getHeader()` and is filled in the constructor. A GET must not carry Content-Type, and nothing in this class can remove a field from the header once it is set. So the constructor encodes the request when GET is preferred and checks the base64 length. Only then does it set Content-Type, and only when the request will be posted. Accept is always set. For POST the order of the two fields stays Content-Type then Accept, as before.

`getEncoded()` throws `CodingException`, as the existing catch in `writeHttpRequest` shows. If that happens in the constructor, I trace it and stay with POST. The later `writeHttpRequest` call then runs into the same encoding failure and reports it as the IOException it already produces. The constructor's signature stays free of checked exceptions, and the error surfaces at the same point it does today.

The base64 length is computed without encoding first: ((n + 2) / 3) * 4 for n DER bytes, compared strictly against the constant 255. A 189-byte request gives 63 * 4 = 252, which is below the limit, so it goes out as GET. A 190-byte request gives 64 * 4 = 256, so it is posted. A typical unsigned single-certificate request of around 80 bytes gives 27 * 4 = 108 characters and is sent as GET when preferred. A 300-byte signed request gives 400 characters and is still posted.

For the encoding itself I add a small private base64 routine rather than reaching for an encoder the code does not already use. The file is written in an older style, with StringBuffer and `initCause`, so I don't want to assume a newer runtime. The routine emits the standard alphabet but escapes the three characters that are unsafe in a path segment as it goes: '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. Every other base64 character is an unreserved URL character, so this is the full URL encoding the RFC asks for. As a worked case, the two bytes 0x30 0x03 split into the 6-bit groups 12, 0 and 12 plus one padding slot. They encode as "MAM=", which comes out as "MAM%3D".

In `writeHttpRequest` the request line now starts with "GET " or "POST " according to `useGet`. The empty-path fallback to "/" applies to both. For GET the encoded segment is joined with a single slash, so a file of "/ocsp" becomes "/ocsp/MAM%3D…" and a bare "/" becomes "/MAM%3D…". The " HTTP/1.0" suffix stays exactly as it is. After the CR LF, a GET writes only the headers and returns. It sets no Content-Length and writes no body. The POST path below it is untouched, so posted requests come out byte for byte as before.

The class comment describes only a POST, so it has to say that a short request may instead travel as a GET. The comment about the null or empty path fallback stays true for both methods.

Edge cases: a caller can still add headers through `addHeader`, and they are written for both methods. A request whose encoding fails stays a POST and fails on write, as now. A file that already ends in "/" does not get a doubled slash. `setPostFile` keeps its name and meaning; for GET it is simply the base path.

A test should check that the one-argument constructor still yields "POST " with Content-Type and Content-Length. It should check that a small request with `preferGet` yields a "GET <path>/<segment> HTTP/1.0" line with no Content-Type and no body, and that decoding the segment gives back the DER bytes. It should also pin the boundary, 189 bytes versus 190, and the escaping of '+', '/' and '=' against known byte patterns.

@@ -14,17 +14,45 @@
 
 /**
  * An HTTP POST whose body is the DER-encoded OCSP request, marked with the OCSP request and
- * response media types.
+ * response media types. When GET is preferred and the request is short enough, the request is
+ * instead sent as an HTTP GET with the URL-encoded base64 of the DER bytes appended to the path.
  */
 public class OCSPRequest implements HttpRequest {
    String protocol = "HTTP/1.0";
    String file = null;
    HttpHeader headers = new HttpHeader();
    iaik.x509.ocsp.OCSPRequest ocspRequest = null;
+   // Requests whose base64 form is shorter than this are sent as GET when GET is preferred.
+   static final int MAX_GET_BASE64_LENGTH = 255;
+   boolean useGet = false;
+   String encodedPath = null;
 
    public OCSPRequest(iaik.x509.ocsp.OCSPRequest reqObj) {
+      this(reqObj, false);
+   }
+
+   /**
+    * Creates a request that is sent as an HTTP GET when <code>preferGet</code> is set and the
+    * base64 form of the DER encoding is shorter than MAX_GET_BASE64_LENGTH bytes; otherwise the
+    * request is sent as a POST.
+    */
+   public OCSPRequest(iaik.x509.ocsp.OCSPRequest reqObj, boolean preferGet) {
       ocspRequest = reqObj;
-      headers.setField("Content-Type", "application/ocsp-request");
+      if (preferGet) {
+         try {
+            byte[] der = reqObj.getEncoded();
+            if (((der.length + 2) / 3) * 4 < MAX_GET_BASE64_LENGTH) {
+               encodedPath = toUrlEncodedBase64(der);
+               useGet = true;
+            }
+         } catch (CodingException e) {
+            // Stay with POST; writeHttpRequest reports the encoding failure when it is sent.
+            Trace.debug(e);
+         }
+      }
+      // A GET has no body, so only a POST declares the content type.
+      if (!useGet)
+         headers.setField("Content-Type", "application/ocsp-request");
       headers.setField("Accept", "application/ocsp-response");
    }
 
@@ -33,12 +61,18 @@
          StringBuffer buf = new StringBuffer();
 
          //write request line of the header
-         buf.append("POST ");
+         buf.append(useGet ? "GET " : "POST ");
          String file = getPostFile();
          // A null or empty path falls back to "/" so the request line stays well formed.
          if (file==null || file.length()==0)
             file = "/";
          buf.append(file);
+         if (useGet) {
+            // The encoded request is the last path segment, joined by a single slash.
+            if (!file.endsWith("/"))
+               buf.append('/');
+            buf.append(encodedPath);
+         }
          buf.append(" HTTP/1.0");
 
          //write the first line of the post header
@@ -53,6 +87,12 @@
          // CR LF
          output.write(13);
          output.write(10);
+
+         if (useGet) {
+            // A GET carries no body, so only the headers follow the request line.
+            headers.writeTo(output);
+            return;
+         }
 
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          // The body is encoded before Content-Length is set, so the header matches the exact
@@ -72,6 +112,13 @@
          ioe.initCause(e);
          throw ioe;
       }
+   }
+
+   /**
+    * Returns true if this request is sent as an HTTP GET rather than a POST.
+    */
+   public boolean usesGet() {
+      return useGet;
    }
 
    public String getProtocol() {
@@ -97,4 +144,36 @@
    public HttpHeader getHeader() {
       return headers;
    }
+
+   private static final char[] BASE64 =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+   /**
+    * Base64-encodes the data and percent-encodes the characters that are not allowed in a URL
+    * path segment.
+    */
+   static String toUrlEncodedBase64(byte[] data) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < data.length; i += 3) {
+         int b0 = data[i] & 0xff;
+         int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+         int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+         appendUrlChar(buf, BASE64[b0 >> 2]);
+         appendUrlChar(buf, BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+         appendUrlChar(buf, (i + 1 < data.length) ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+         appendUrlChar(buf, (i + 2 < data.length) ? BASE64[b2 & 0x3f] : '=');
+      }
+      return buf.toString();
+   }
+
+   private static void appendUrlChar(StringBuffer buf, char c) {
+      if (c == '+')
+         buf.append("%2B");
+      else if (c == '/')
+         buf.append("%2F");
+      else if (c == '=')
+         buf.append("%3D");
+      else
+         buf.append(c);
+   }
 }
